Creating an application ignores the progress monitor it is given. Whoever calls it with a real monitor, such as a wizard running the work in its dialog, sees no progress while the folders, template files, images and legal files are written. The user also cannot stop the operation part way.

The operation should report its progress through the supplied monitor. It should honour a cancellation request between its steps and between copied resource files, and then report a cancelled status instead of OK or an error. Callers that pass a null or do-nothing monitor should see exactly what they get today.

Today createApplication accepts an IProgressMonitor and never touches it. The body runs in a fixed order: it creates apps/<name>, fills it through createApplicationFiles, prepares the web root for the common subfolder and opens the descriptor. Any exception is wrapped into an ERROR status. Nothing calls beginTask, worked or isCanceled. A monitor from a wizard container would therefore show an idle bar for the whole run, and its cancel button would have no effect.

The run is not trivial. createApplicationFiles writes the descriptor, the main HTML page, a css folder, a js folder with three files, then loops over every bundled image and every legal file, opening a stream for each. The two loops are the part most likely to take visible time, and they are also the natural places to stop, because each iteration is independent.

Both current callers pass a NullProgressMonitor: the new-application wizard and the shell component helper. So the gap matters for whoever wants to run creation under a real monitor later. The change must not alter anything for the existing callers.

I want to use SubMonitor from org.eclipse.core.runtime. The file already imports from that package, so this adds no dependency. SubMonitor.convert accepts a null monitor and gives back a usable one, which removes null checks from every step. newChild lets me hand a slice of the work to a helper without that helper knowing the total. I avoid split, which would do the cancellation check for me, because I would rather not assume which platform release the plugin targets. newChild plus an explicit isCanceled check works on any of them.

For cancellation I throw OperationCanceledException through a small private helper. It treats a null monitor as never cancelled. createApplication catches that exception in its own catch clause, placed before the existing catch of Exception, and returns Status.CANCEL_STATUS. The order of the two clauses matters: OperationCanceledException is a RuntimeException, so the general clause would otherwise swallow it and turn a cancellation into an ERROR that carries a null message. A finally block calls done on the SubMonitor, so the caller's monitor is always closed out.

The work split is ten units at the top. One goes to the application folder, seven to the template files, one to the web root and one to opening the editor. Inside the files step, the descriptor, the HTML page, css and js get one unit each, images get two and legal files one, which adds up to the seven given to the child. The image and legal helpers divide their slice by the number of URLs returned by ApplicationTemplateFilesManager. They report one unit per file, with the file name as the subtask. The numbers are coarse and only drive the bar, so I do not need them to match real timings.

The harder constraint is the subclasses. InnerApplicationHelper extends this class and calls createApplicationFolder, createApplicationDescriptorFile with two arguments, createApplicationMainHTMLFile, createCSSFolder, createJSFolder, createImagesFolder with the common folder and createLegalFolder with one argument. It also declares its own three-argument createApplicationFiles that takes a String shellComponentPath. So I cannot change any of those signatures. Each existing method therefore stays and delegates to a new overload that also takes an IProgressMonitor, passing null. createImages, createImagesFolder, createLegalFolder and createApplicationFiles get such an overload. The subclass's calls keep their current resolution and therefore their current behaviour.

The createApplicationFiles overload needs care, because its third parameter sits beside the subclass's String variant. A call with a String argument still picks the String version. Only a bare null literal in the subclass would become ambiguous, and the subclass probably passes a typed variable there. Inside this class only the parent's methods are visible. Still, I write the delegation as (IProgressMonitor) null so the intent is plain. The other overloads differ in arity from their originals, so a null monitor there resolves without doubt.

An alternative would be to keep createApplicationFiles untouched and inline its steps into createApplication with progress calls between them. That would duplicate the step list. The subclass version already mirrors the list once, and a third copy would drift. Delegation keeps one ordered list of steps that both paths use.

Cancellation points sit at the start of createApplication, after each step in createApplicationFiles, before the web root and before the editor, and before each copied image or legal file. The check at the start means a monitor that is already cancelled returns CANCEL_STATUS with nothing created. Once work has begun, cancelling leaves in place whatever exists, just like a failure does today. I extend the existing comment to say so rather than add a rollback. Deleting a partly built folder is a separate decision, and the error path does not do it either. The step order is unchanged, so the "Runs last" note on openFileInEditor stays true.

Consider two examples. Take name "shop" with a NullProgressMonitor, as both callers pass. Today the result is OK_STATUS and apps/shop holds the descriptor, common/shop.html, css, js, images and legal. With the new code isCanceled is always false, every check passes, and the result and files are the same, written in the same order. Now take "shop" with a dialog monitor whose cancel is pressed while the second image is being copied. Today the run finishes and returns OK despite the request. With the new code the check before the third image throws. The legal folder, web root and editor are skipped, and the caller gets Status.CANCEL_STATUS with severity CANCEL.

The shell component helper ignores the returned status. With its NullProgressMonitor it cannot receive a cancel, so it is unaffected. The wizard already inspects the status it gets back. A CANCEL there is probably treated as not OK, which is the right outcome if it ever passes a real monitor.

Tests should pin several things. A null monitor and a NullProgressMonitor both give OK and the full file set. A monitor cancelled before the call gives CANCEL_STATUS and no apps/<name> folder. A monitor that cancels during the image loop gives CANCEL_STATUS with no legal folder. A failure such as an existing descriptor still gives ERROR with the exception's message, not CANCEL. The subclass's three-argument createApplicationFiles keeps producing the same tree. It would also help to assert that done is called on the supplied monitor in the OK, error and cancel cases alike.

@@ -29,7 +29,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ApplicationHelper extends AbstractRalsalorHelper {
 
@@ -40,22 +42,47 @@
 	
 	public static IStatus createApplication(IProject project, String applicationName, IProgressMonitor monitor) {
 		
+		// The monitor may be null. Progress is reported per step and per copied resource file, and a
+		// cancellation request is honoured between them, ending with a CANCEL status.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating application " + applicationName, 10);
+		
 		// Any exception from these steps, such as a file that already exists, becomes an ERROR
 		// status carrying its message instead of propagating. Resources created before the failure
-		// are left in place.
+		// or the cancellation are left in place.
 		try {
+			checkCanceled(progress);
 			IFolder applicationFolder = createApplicationFolder(project, applicationName);
-			createApplicationFiles(applicationFolder, applicationName);
+			progress.worked(1);
+			createApplicationFiles(applicationFolder, applicationName, progress.newChild(7));
+			checkCanceled(progress);
 			// Passes the project-relative path apps/<name>/common, the folder that holds the
 			// generated HTML, css, js and images.
+			progress.subTask("Preparing web root");
 			WebProjectHelper.createWebRootIfNeeded(project, applicationFolder.getProjectRelativePath().append("common"));
+			progress.worked(1);
+			checkCanceled(progress);
 			// Runs last, after createApplicationFiles has written the descriptor file it opens.
 			openFileInEditor(applicationFolder.getFile("application-descriptor.xml"), APPLICATION_EDITOR_ID);
+			progress.worked(1);
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			return new Status(Status.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e);
+		} finally {
+			progress.done();
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Throws OperationCanceledException when cancellation was requested through the monitor.
+	 * A null monitor never cancels.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if ((monitor != null) && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	public static IStatus validateApplicationName(IProject project, String applicationName) {
@@ -140,16 +167,40 @@
 			IFolder applicationFolder,
 			String applicationName) throws Exception {
 		
+		createApplicationFiles(applicationFolder, applicationName, (IProgressMonitor) null);
+	}
+	
+	/**
+	 * Same as the two-argument form, reporting seven units of work to the monitor and throwing
+	 * OperationCanceledException between steps when cancellation is requested. The monitor may be
+	 * null.
+	 */
+	protected static void createApplicationFiles(
+			IFolder applicationFolder,
+			String applicationName,
+			IProgressMonitor monitor) throws Exception {
+		
+		SubMonitor progress = SubMonitor.convert(monitor, 7);
+		
 		// common is created first because the HTML, css, js and images outputs all go inside it.
 		// The descriptor and the legal folder stay at the top level of the application folder.
 		IFolder commonFolder = PluginUtils.createFolder(applicationFolder, "common");
 		
 		createApplicationDescriptorFile(applicationFolder, applicationName);
+		progress.worked(1);
+		checkCanceled(progress);
 		createApplicationMainHTMLFile(commonFolder, applicationName);
+		progress.worked(1);
+		checkCanceled(progress);
 		createCSSFolder(commonFolder, applicationName);
+		progress.worked(1);
+		checkCanceled(progress);
 		createJSFolder(commonFolder, applicationName);
-		createImagesFolder(commonFolder);
-		createLegalFolder(applicationFolder);
+		progress.worked(1);
+		checkCanceled(progress);
+		createImagesFolder(commonFolder, progress.newChild(2));
+		checkCanceled(progress);
+		createLegalFolder(applicationFolder, progress.newChild(1));
 	}
 	
 	protected static IFolder createApplicationFolder(IProject selectedProject, String applicationName) throws CoreException {
@@ -209,19 +260,31 @@
 	}
 	
 	protected static void createImages(IFolder imagesFolder) throws Exception {
+		createImages(imagesFolder, null);
+	}
+	
+	protected static void createImages(IFolder imagesFolder, IProgressMonitor monitor) throws Exception {
 		List<URL> imageURLs = ApplicationTemplateFilesManager.getApplicationImages();
+		SubMonitor progress = SubMonitor.convert(monitor, imageURLs.size());
 		for (URL imageURL : imageURLs) {
+			checkCanceled(progress);
 			// The file name is the last segment of the URL path, e.g. a URL ending in
 			// /images/logo.png gives logo.png.
 			String imageFileName = new File(imageURL.getFile()).getName();
+			progress.subTask("Copying " + imageFileName);
 			IFile imageFile = imagesFolder.getFile(imageFileName);
 			imageFile.create(imageURL.openStream(), true, null);
+			progress.worked(1);
 		}
 	}
 
 	protected static void createImagesFolder(IFolder applicationFolder) throws Exception {
-		IFolder imagesFolder = PluginUtils.createFolder(applicationFolder, "images");		
-		createImages(imagesFolder);
+		createImagesFolder(applicationFolder, null);
+	}
+	
+	protected static void createImagesFolder(IFolder applicationFolder, IProgressMonitor monitor) throws Exception {
+		IFolder imagesFolder = PluginUtils.createFolder(applicationFolder, "images");
+		createImages(imagesFolder, monitor);
 	}
 
 	protected static void createJSFolder(IFolder applicationFolder, String applicationName) throws Exception {
@@ -233,14 +296,22 @@
 	}
 	
 	protected static void createLegalFolder(IFolder applicationFolder) throws CoreException, IOException {
+		createLegalFolder(applicationFolder, null);
+	}
+	
+	protected static void createLegalFolder(IFolder applicationFolder, IProgressMonitor monitor) throws CoreException, IOException {
 		IFolder legalFolder = PluginUtils.createFolder(applicationFolder, "legal");
 		// Unlike images, legal files go directly in apps/<name>/legal, outside common, each named
 		// after the last segment of its URL path.
 		List<URL> legalFilesURLs = ApplicationTemplateFilesManager.getApplicationLegalFiles();
+		SubMonitor progress = SubMonitor.convert(monitor, legalFilesURLs.size());
 		for (URL legalFileURL : legalFilesURLs) {
+			checkCanceled(progress);
 			String legalFileName = new File(legalFileURL.getFile()).getName();
+			progress.subTask("Copying " + legalFileName);
 			IFile legalFile = legalFolder.getFile(legalFileName);
 			legalFile.create(legalFileURL.openStream(), true, null);
+			progress.worked(1);
 		}
 	}
 }
